Playback can only be paused by repeating the play call for the same item, and that call resumes the item if it is already paused. A screen going to the background needs a plain pause that is safe to repeat. It should report the stop, let the next play of that item continue where it left off, and keep a file that is still loading from starting by itself.

Pausing exists today only as a side effect of `play`. When the requested item is already playing, that branch pauses the player, sets `mPausing` and reports `onPlayStop`. The comment above it gives the consequence: with position 3 playing, `play(p, 3)` pauses, and the same call again resumes and reports `onPlayStart(3)`. That suits a tap on a row. It does not suit a lifecycle callback, which wants silence whatever the state and would need the path, the position and the current state to get it. The other way to silence is `release`, which frees the player as well. The wake-up skill already calls `manager.release()` on the manager, so it could also reach a pause there.

I add a public `pause` that goes one way only. The three steps of the branch in `play` move into it, and the branch calls it and returns, so the meaning of a pause lives in one place and a tap still gives the same stop event. A boolean on `play`, or a separate toggle, would leave callers guessing the state again, so I do not take that route.

The less obvious case is a file that is still loading. `isPlaying` is then false, so a method that handled only the playing case would do nothing, and the sound would begin after the screen has gone. Starting probably hangs on a prepared callback that `play` installs afresh for each file, so in the not-playing case I clear that callback. Resetting the player there would also cancel the load, but it would discard a paused item's place, and it could drop a completion event that is queued but not yet delivered, leaving the listener without its stop. Clearing one callback does neither. The cost is that the loaded file sits unused in the player until the next `play` or `release`.

Take position 3 playing and two background events in a row. With only `play(p, 3)` to call, the first gives `onPlayStop(3)` and the second starts the sound again with `onPlayStart(3)`. With `pause()`, the first gives `onPlayStop(3)` and sets `mPausing`; the second finds `isPlaying` false, clears a callback that has already fired, and reports nothing. A later `play(p, 3)` resumes, because the flag is set just as a tap sets it. If position 5 is still loading when `pause()` comes, nothing starts, and since no start was reported, the pause sends no stop.

Before any first play, or after a release, `mMediaPlayer` can be null, and `pause` simply returns. Player exceptions are printed and swallowed inside it. A test should pin down four things: a repeated pause yields exactly one stop event, a play of the same position after it continues instead of reloading, a pause during loading yields no start, and a fresh `play` after that pause loads and starts normally.

@@ -53,11 +53,7 @@
                     // Example: position 3 playing and play(p, 3) pauses it and reports
                     // onPlayStop(3); calling play(p, 3) again resumes it and reports
                     // onPlayStart(3).
-                    mMediaPlayer.pause();
-                    //标记暂停
-                    mPausing = true;
-                    if (mListener != null)
-                        mListener.onPlayStop(mPosition);
+                    pause();
                     return;
                 }
                 //停止
@@ -129,6 +125,35 @@
     }
 
     /**
+     * 暂停当前播放，不释放播放器
+     * <p>
+     * Unlike a repeated play call it never resumes, so it is safe to call in any state. Playing
+     * the same position again continues from where it was paused. A file that is still preparing
+     * will not start.
+     */
+    public void pause() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                //标记暂停
+                mPausing = true;
+                if (mListener != null)
+                    mListener.onPlayStop(mPosition);
+            } else {
+                // A file may still be preparing; without this callback it never starts. The next
+                // load sets the callback again, and a paused item no longer needs it.
+                mMediaPlayer.setOnPreparedListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 停止并释放
      */
     public void release() {
